When a review card is bound with incomplete data, nothing tells us which card it was. A null avatar or name crashes with a message that does not identify the card, and a null full name or an empty photo string passes silently. Please make binding leave enough in the device log to identify the affected card and what was missing, plus an opt-in record of each successful bind. Reviewer names, avatar addresses, photo strings and comment text must stay out of the log. What the card shows, and when it throws, must not change.

Binding leans on data it does not control. The avatar goes through Intrinsics.checkNotNullExpressionValue with the label "user.avatar", so a null there ends in a NullPointerException whose message names the expression and nothing else. The name is worse: getName().full is dereferenced directly, so a null name gives a bare NullPointerException at that line. QuotePreviewPresenter builds two of these adapters, one per review, so even a complete stack trace leaves open which of the two cards was at fault.

Other gaps do not throw at all. If getName() returns an object whose full field is null, that null goes straight to nameView.setText, which probably leaves a blank name. In the photo loop every string is wrapped in a PhotoInfoModel, empty or not, and handed to bindPhotos. An empty string there probably turns into a broken or blank tile, and nothing records that the input was already bad when it arrived.

I want the log written at the point where the bad value is first known, just before the existing check or dereference. Catching the exception and rethrowing it with a better message would also identify the card, but it changes the exception callers and crash grouping get today. Tolerating the null with a placeholder would change what the screen does, which is a separate decision; the comment above the avatar check says deliberately that only an empty string falls back. So the checks stay, and the log line simply precedes them. Platform Log is enough, since all I need is a tagged line in logcat.

All messages need the same identification, so a small private helper, describeCard, builds it from the eatery name, the time text, the comment length and the photo count. Those usually tell two cards apart. I keep the reviewer's name, the avatar value, the photo strings and the comment text out, because logs get attached to bug reports and this is someone's personal content. The helper only reads fields the constructor has already checked for null, so it should not introduce a failure of its own while describing one.

Severity follows consequence. A null avatar or a null name is logged as an error, because the next step throws. A null full name and an empty photo are warnings, because binding goes on. A completed bind is ordinary, and binding can happen often, so that record sits behind Log.isLoggable at debug level. The default level for a tag is info, so it stays quiet and builds no string until someone raises the tag. It also says whether the avatar was the placeholder, since an empty avatar is legitimate and does not deserve a warning.

Take a card for "Noodle House" with time "2 days ago", comment "Great" and photos "a.jpg" and "". Today both strings become models and the log has nothing from this class. Afterwards both still become models in the same order, and one warning reads "Photo at index 1 is null or empty in review card [eatery=Noodle House, time=2 days ago, commentLength=5, photos=2]". The index comes from photoModels.size() before the add, so it needs no separate counter. If the same card had a null avatar, today's only trace is the exception naming user.avatar; afterwards an error starting "Avatar is null for review card" with the same details comes first, and the same exception follows.

The photo test has to cover null elements as well as empty ones, since a Java list can hold both and nothing in the loop rejects a null. I write it as a plain null check plus isEmpty, so it does not depend on how a shared helper treats null. With several bad photos there is one warning each, which is fine for a short list and gives every position.

A test should pin down that a null avatar and a null name still throw NullPointerException after one error entry, that an empty photo still reaches bindPhotos in its place, and that no entry contains the reviewer's name or the comment. A plain JVM test needs android.util.Log shadowed or stubbed, which has to be checked against the project's test setup.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import java.util.ArrayList;
@@ -19,6 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReviewPreviewAdapter extends AdapterItem<ReviewPreviewViewHolder> {
+    private static final String TAG = "ReviewPreviewAdapter";
+
     public final ProfileModel user;
     public final String eateryName;
     public final String comment;
@@ -43,6 +46,11 @@
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         ItemQuotePreviewRatingCommunityBinding binding = viewHolder.getBinding();
         String avatar = this.user.getAvatar();
+        if (avatar == null) {
+            // Logged first, since the exception thrown below does not say which card was being
+            // bound.
+            Log.e(TAG, "Avatar is null for " + describeCard());
+        }
         // getAvatar must not return null here, since this check throws; only an empty string falls
         // back to the placeholder image.
         Intrinsics.checkNotNullExpressionValue(avatar, "user.avatar");
@@ -50,6 +58,12 @@
             ImageLoader.loadImageWithoutLoading(this.user.getAvatar(), binding.avatarView);
         } else {
             binding.avatarView.setImageResource(R.drawable.place_holder_avatar);
+        }
+        if (this.user.getName() == null) {
+            // Logged first for the same reason: reading the full field below throws.
+            Log.e(TAG, "Name is null for " + describeCard());
+        } else if (this.user.getName().full == null) {
+            Log.w(TAG, "Full name is null for " + describeCard());
         }
         // getName() must be non-null, because its full field is read directly.
         binding.nameView.setText(this.user.getName().full);
@@ -61,12 +75,30 @@
         // unused.
         ArrayList<PhotoInfoModel> photoModels = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(photos, 10));
         for (String photo : photos) {
+            if (photo == null || photo.isEmpty()) {
+                // The photo is still passed on. The models added so far give its index.
+                Log.w(TAG, "Photo at index " + photoModels.size() + " is null or empty in " + describeCard());
+            }
             // Order is kept, with each photo string as the second argument and an empty first
             // argument.
             photoModels.add(new PhotoInfoModel("", photo));
         }
         attachmentView.bindPhotos(RatingType.VIEW_RATING, photoModels, 6);
         binding.timeView.setText(this.time);
+        // Off by default, because binding can happen often.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + describeCard()
+                    + ", placeholderAvatar=" + StringUtils.isEmpty(avatar));
+        }
+    }
+
+    // Identifies the card in log messages. The reviewer, the photo strings and the comment text are
+    // left out on purpose, so that no personal content reaches the log.
+    private String describeCard() {
+        return "review card [eatery=" + this.eateryName
+                + ", time=" + this.time
+                + ", commentLength=" + this.comment.length()
+                + ", photos=" + this.photos.size() + "]";
     }
 
     @Override
